The recordings list groups rows under day headers. It shows the caller's own labels for today and tomorrow, and any other day as a short formatted date. Recordings that started yesterday are probably the most common past entries, yet they get a bare date such as "Mon 3 Jun" right next to a friendly "Today" header.

Callers building this list should be able to pass an optional label for yesterday, used the same way as the today and tomorrow labels. Existing callers that pass only today and tomorrow must keep exactly the headers they get now.

Case 4 walks the recordings in `first` and gives each row a day text. If the scheduled start falls on the same year and day of year as now, it uses the string in `sixth`. If it falls on tomorrow's year and day of year, it uses the string in `third`. Otherwise it formats the start with the pattern EEE d MMM in the default locale. A header is added whenever that text differs from the previous row's text, keyed as "day-" plus the text plus the row index. So today and tomorrow have caller-supplied, localised, friendly labels, and every other day, including the one just past, drops to the formatted date.

For a list of recordings, the day just past is the obvious gap. Past recordings are what the list is mostly about, and the most recent of them started yesterday. The header sequence "Today", "Mon 3 Jun", "Sun 2 Jun" looks inconsistent next to "Tomorrow" on the other side. The fix belongs in the same place as the existing relative labels. It is not a formatting tweak, because the label text comes from the caller, probably a string resource. This class cannot make it up.

The captured values all live in the six `Object` slots, and every slot is already used by the case 4 constructor: items in `first`, the focus handle in `second`, the tomorrow label in `third`, the two callbacks in `fourth` and `fifth`, and the today label in `sixth`. There is no free slot. I could try to pack a pair of labels into one slot, but that would change what `sixth` or `third` holds for the existing constructor. It would also make case 4 cast the same slot to two different shapes, which is exactly the fragility the class comment warns about. A dedicated, typed, final field for the yesterday label is clearer. It also keeps the slot layout of every case untouched.

Because all fields are final, a new final field has to be definitely assigned in every constructor that does not delegate. So each of the other constructors (the case 5 one, the case 0 one, both caller-indexed ones, the index 10 WebView one and the case 7 one) gets a single assignment of null. That is mechanical, but it is the cost of keeping the field final like its neighbours. Making it non-final to skip those lines would break the file's pattern for no gain. The field stays null for every case except 4, and only case 4 reads it.

For case 4 I add a new seven-argument constructor. It takes the yesterday label directly after the tomorrow label, so the three relative labels sit together, and it stores it in the new field. The existing six-argument constructor then delegates to it with null. Its call site in the screen content code, which passes a list, two strings, two functions and a focus handle, still compiles and still selects the six-argument overload. With a null label it behaves exactly as today.

I checked overload resolution for the delegating call. The other seven-argument constructors all end in an `int`, and the new one ends in a `FocusRequester`. `this(items, todayLabel, tomorrowLabel, null, function1, function12, focusHandle)` can only match the new one, since a `FocusRequester` is not convertible to `int`. The caller-indexed call with a `LinkedHashMap`, hub state, repository, two functions and the literal 9 also still resolves to the (Object, Object, Object, Object, Function1, Function, int) constructor. Its last argument is an int, not a focus handle, so the new overload is not even applicable there.

In case 4 itself, a `yesterday` Calendar is built next to `tomorrow` by calling `add(6, -1)`, field 6 being DAY_OF_YEAR. Like the existing `add(6, 1)`, `add` carries across the year boundary. On 1 January, yesterday is therefore 31 December of the previous year, with its year and day of year set to match. A start on that date gets the yesterday label. The existing comment only talks about rolling forward, so I extend it to cover rolling back.

The branch order matters. Today is checked first and tomorrow second, as now. I rewrite the tomorrow test in its positive form, both year and day of year equal. This keeps the chain readable and leaves the formatted date as the final else. It is logically the same test as the current negated condition with the branches swapped. Yesterday comes third, and only when the label is non-null. The formatted date stays the fallback for everything else. Today, tomorrow and yesterday can never coincide, so the order among them does not change any result. It only keeps the old branches first.

Here is a worked example with a null label, as every current caller passes. Say it is Tuesday 4 June and the rows are a recording from today and one from yesterday, with an English default locale. The headers are "day-Today-0" with text "Today" and "day-Mon 3 Jun-1" with text "Mon 3 Jun". That is identical to the present output, because the yesterday branch is skipped whenever the field is null.

Now the same rows built through the new constructor with the label "Yesterday". The first header is unchanged, "day-Today-0". The second row gets "day-Yesterday-1" with the text "Yesterday". A row from Sunday 2 June after it still gets "day-Sun 2 Jun-2". Under the present code that second row could only ever get the formatted date.

Header grouping still compares text with the previous row. Two consecutive yesterday rows therefore share one header, and index 1 and 2 from yesterday give a single header before index 1. If a caller passes the same text for yesterday as for today, consecutive today and yesterday rows would merge under one header. That is the caller's choice and mirrors what already happens if the today and tomorrow labels are equal, so I do not guard against it. The header key still includes the index, so distinct keys are preserved as before.

The clock is still read per row, so the yesterday calendar is recomputed per item like the others. That adds one more `Calendar.getInstance()` per row. It matches the existing style, and hoisting the calendars out of the loop would be a separate change that alters when "now" is sampled.

Comments to mend: the case 4 constructor comment should say that this overload gives no yesterday label. The new constructor and the field get short comments saying null keeps the formatted date. The branch comment in case 4 should now mention the yesterday label and the condition under which it applies.

A test should pin down four things. First, with the six-argument constructor, a row starting yesterday still gets the EEE d MMM text and the matching "day-" key. Second, with the new constructor and a label, that row gets the label and the key "day-<label>-<index>". Third, rows for today and tomorrow are unaffected by the new label. Fourth, on 1 January a recording from 31 December of the previous year is labelled as yesterday. A row two days back should still be formatted even when a yesterday label is given.

@@ -48,6 +48,11 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Label used by case 4 for rows that started yesterday; null for every other case and when
+     * the caller gives none, in which case such rows get the formatted date like any other day.
+     */
+    public final String yesterdayLabel;
 
     /**
      * Case 5 constructor: the scope goes to first, the view model to second and the Function0 to
@@ -61,6 +66,7 @@
         this.fourth = host;
         this.fifth = context;
         this.sixth = state;
+        this.yesterdayLabel = null;
     }
 
     /**
@@ -73,6 +79,7 @@
         this.second = focusHandle;
         this.sixth = state;
         this.fifth = actions;
+        this.yesterdayLabel = null;
         this.third = state2;
         this.fourth = state3;
     }
@@ -89,6 +96,7 @@
         this.fifth = obj3;
         this.sixth = mutableState;
         this.third = mutableState2;
+        this.yesterdayLabel = null;
     }
 
     /**
@@ -103,6 +111,7 @@
         this.third = obj4;
         this.fourth = function1;
         this.fifth = lambdaC;
+        this.yesterdayLabel = null;
     }
 
     /**
@@ -117,12 +126,14 @@
         this.fourth = state3;
         this.second = state4;
         this.fifth = state5;
+        this.yesterdayLabel = null;
     }
 
     public SwitchingLambda(List items, ItemCallback callback, String text, FocusRequester focusHandle, Function1 function1, Function0 action) {
         this.caseIndex = 7;
         this.first = items;
         this.sixth = callback;
+        this.yesterdayLabel = null;
         this.third = text;
         this.second = focusHandle;
         this.fourth = function1;
@@ -130,13 +141,23 @@
     }
 
     /**
-     * Pairs with case 4: sixth and third carry the labels shown for today and tomorrow.
+     * Pairs with case 4: sixth and third carry the labels shown for today and tomorrow. No label
+     * is given for yesterday, so rows from that day get the formatted date.
      */
     public SwitchingLambda(List items, String todayLabel, String tomorrowLabel, Function1 function1, Function1 function12, FocusRequester focusHandle) {
+        this(items, todayLabel, tomorrowLabel, null, function1, function12, focusHandle);
+    }
+
+    /**
+     * Case 4 with an optional label for yesterday, kept in yesterdayLabel; sixth and third carry
+     * the labels for today and tomorrow as above. A null yesterdayLabel keeps the formatted date.
+     */
+    public SwitchingLambda(List items, String todayLabel, String tomorrowLabel, String yesterdayLabel, Function1 function1, Function1 function12, FocusRequester focusHandle) {
         this.caseIndex = 4;
         this.first = items;
         this.sixth = todayLabel;
         this.third = tomorrowLabel;
+        this.yesterdayLabel = yesterdayLabel;
         this.fourth = function1;
         this.fifth = function12;
         this.second = focusHandle;
@@ -260,24 +281,31 @@
                         Calendar tomorrow = Calendar.getInstance();
                         // Calendar field 6 is DAY_OF_YEAR and 1 is YEAR; adding one day rolls
                         // across the year end, so a start on the first day of next year still
-                        // counts as tomorrow on the last day of this one.
+                        // counts as tomorrow on the last day of this one. Subtracting one day
+                        // rolls back the same way, so on the first day of a year the last day of
+                        // the previous year counts as yesterday.
                         tomorrow.add(6, 1);
+                        Calendar yesterday = Calendar.getInstance();
+                        yesterday.add(6, -1);
                         int year = now.get(1);
                         Object label;
                         String day;
                         // Same year and day of year as now gives the label in sixth; matching
-                        // tomorrow gives the label in third; any other day is formatted with the
+                        // tomorrow gives the label in third; matching yesterday gives
+                        // yesterdayLabel when one was given; any other day is formatted with the
                         // pattern EEE d MMM in the default locale, that is short weekday, day
                         // number and short month.
                         if (year == start.get(1) && now.get(6) == start.get(6)) {
                             label = this.sixth;
                             day = (String) label;
-                        } else if (tomorrow.get(1) != start.get(1) || tomorrow.get(6) != start.get(6)) {
+                        } else if (tomorrow.get(1) == start.get(1) && tomorrow.get(6) == start.get(6)) {
+                            label = this.third;
+                            day = (String) label;
+                        } else if (this.yesterdayLabel != null && yesterday.get(1) == start.get(1) && yesterday.get(6) == start.get(6)) {
+                            day = this.yesterdayLabel;
+                        } else {
                             Locale locale = Locale.getDefault();
                             day = new SimpleDateFormat("EEE d MMM", locale).format(new Date(scheduledStartMs));
-                        } else {
-                            label = this.third;
-                            day = (String) label;
                         }
                         // A header is emitted only when the day changes.
                         if (!MathUtils.areEqual(day, previousDay)) {
